The banner header in HomeLadyFragment is frozen after its first load. Once shown, it ignores every later banner list, including an empty one, so withdrawn or changed banners stay up until the page is recreated. Neither pull-to-refresh nor notifyRefresh asks for banners, and autoplay is not paused when the page is hidden.

For anchors, both refresh paths should fetch banners again. The header should then show the latest list, disappear when that list is empty, and be in view if it appears while the list is at the top. Autoplay should run only while the page is visible, and a rebuilt view should get its banners back.

The header is frozen because of setBanner. It calls initBanner only when the incoming list is not empty and headerBinding is null. After the first successful response headerBinding is set and nothing clears it, so every later list is dropped at that check.

The empty case has a second obstacle. initBanner starts with a branch that calls removeAllHeaderView for an empty list, which shows that removal was intended. That branch is unreachable through setBanner, because setBanner filters empty lists out first. Even if it ran, it would leave headerBinding set, so a later non-empty list could never bring the header back.

A concrete sequence makes this clear. Suppose an anchor first receives banners A and B, then a list with only C, then an empty list. Today the first response builds the header with A and B, and the other two change nothing. After the change, the second response leaves the same header showing only C, and the third removes it. If A and B then arrive once more, a new header is created, because removal also forgets the old one.

Accepting new lists is not enough if nobody asks for them. onRefresh and notifyRefresh both request only page 1 of the list, and the comment on onVisible says that banners are requested only when the cached banner list is null or empty. A page that already has banners therefore never asks again. I add the banner request to both refresh paths and keep it restricted to anchors through AppManager.isAnchor(), so other users cause no extra traffic. The rule in onVisible stays, because switching tabs should not trigger a fetch each time.

Playback is the other half. onHidden only calls super, and the idle branch of the scroll listener calls startBanner unconditionally. The banner therefore probably keeps turning pages while another tab is in front. I want onHidden to pause it and onVisible to resume it. The idle branch also needs a visibility check: a fling can settle after the page is hidden, and without the check it would restart the banner that onHidden has just paused.

I put that check in the scroll listener, not inside startBanner. startBanner and stopBanner are public, so other code may call them, and both should keep doing what their names say. They keep the isAdded guard and the protection against repeated toggles. The only difference is that their bodies delegate to the object that owns the header.

That owner is a small private inner class in the fragment. The binding, the list on display and the play state must change together: removing the header has to reset all three, and a newly created header must not inherit the play state of the old one. With separate fields, it would be easy to leave the old integer state at 0 after a removal, and startBanner would then return early for the new header. A nullable Boolean replaces the values -1, 0 and 1, with null meaning that neither call has been made yet.

For a changed list I considered removing the header and building a new one every time. That would make the rows below jump and would register another lifecycle observer on each change. Setting a fresh ImageBannerAdapter on the existing banner view avoids both. Autoplay is stopped around the swap and restarted only if it was running, so a paused banner stays paused and a playing one gives the first new image a full interval.

An unchanged list should not send the carousel back to its first page on every pull, so I compare the incoming list with a copy of the one on display. This relies on HomeBannerBean having value equality, which still has to be checked. If it does not, the comparison fails for each new response and the images are simply set again, which is correct but less smooth. I keep a copy and not the reference, so that a list modified in place is still recognised as different.

A null list needs a decision. setBanner accepts null, and today null changes nothing. I keep that, because null does not say that the server has no banners. Only an actual empty list removes the header.

The position of a new header matters more once it can arrive through a pull. A pull happens with the list at its top, and I expect LinearLayoutManager to keep the first visible row in place when an item is inserted above it. The header would then sit just out of sight. I therefore check whether the list can scroll up before adding the header, and scroll to position 0 only if it cannot. A user who is further down the list is not moved.

View recreation needs care too. init creates a new HomeCommonAdapter, but headerBinding would still point to a header attached to the previous adapter. In that situation setBanner would refuse to build another header. Replacing the header owner next to the adapter in init keeps the two in step, and pausing the old one first turns off its auto loop. Removal pauses for the same reason: a removed banner stays registered as a lifecycle observer, and it should not start looping again.

One risk remains around errors. A failed banner request probably reports through the same error path as the list request, which the first banner load already does today. Since a pull now sends both requests, it is worth checking how that path behaves when only the banner request fails. I leave it alone here, because separating the two belongs in the view model.

Tests should pin down the transitions. Sending A and B, then C, then an empty list should give a header with two images, the same header with one image, and then no header. Sending the same list twice should not reset the current page, and null should leave the header as it is. For playback, hiding the page while the list is settling must leave the banner stopped, and showing the page again must start it. Finally, notifyRefresh and a pull should each request banners once for an anchor and not at all for another user.

@@ -3,9 +3,10 @@
  * and, when banners arrive, a banner header. init builds the adapter and RecyclerView, observe
  * wires LiveBus events and HomeCommonVM LiveData, and onVisible starts the first page load only if
  * no page is cached. Page 1 replaces the list and later pages append, with the next page number
- * taken from the last received BasePagingBean. Banner autoplay is paused while the list is dragged
- * and resumed when it goes idle, with state preventing repeated toggles. Row updates use payload 1
- * for accost status and 2 for names, shifted past any header.
+ * taken from the last received BasePagingBean. Anchors also reload the banners on every refresh,
+ * and BannerHeader creates, updates or removes the header to match the latest list. Banner autoplay
+ * runs only while the page is visible, is paused while the list is dragged and resumes when it goes
+ * idle. Row updates use payload 1 for accost status and 2 for names, shifted past any header.
  */
 package com.bririlor.home.ui
 
@@ -51,12 +52,14 @@
     var mType: String = ""
     private var basePagingBean: BasePagingBean<HomeIndexItemBean>? = null
     private lateinit var binding: FragmentRecommendBinding
-    private var headerBinding: ItemHomeCommonHeaderLayoutBinding? = null
-    /**
-     * Banner play state: 1 after stopBanner, 0 after startBanner; the initial -1 lets whichever
-     * call comes first take effect.
-     */
-    private var state = -1
+    /**
+     * The banner header that belongs to the current list adapter; init replaces both together.
+     */
+    private var bannerHeader = BannerHeader()
+    /**
+     * True from onVisible until onHidden; the banner is not resumed while this is false.
+     */
+    private var pageVisible = false
     /**
      * Requires the parent fragment to be a HomeFragment; the cast runs on first use, which is the
      * video-call click.
@@ -86,6 +89,9 @@
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         adapter = HomeCommonAdapter(R.layout.item_home_common_v2_layout)
+        // A header built for an earlier view hangs on the earlier adapter, so it is given up too.
+        bannerHeader.pause()
+        bannerHeader = BannerHeader()
         mType = arguments?.getString(TYPE, "") ?: ""
         initRecyclerView()
         damper()
@@ -130,7 +136,7 @@
         })
 
         // Keeps the banner still while the user drags the list, and resumes it once scrolling
-        // stops.
+        // stops, provided the page is still visible.
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 实现滑动状态修改
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,7 +144,10 @@
                 when (newState) {
                     // 滑动停止
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        startBanner()
+                        // A fling may settle only after the page has been hidden.
+                        if (pageVisible) {
+                            startBanner()
+                        }
                     }
                     // 手指轻触屏幕
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -150,37 +159,21 @@
     }
 
     /**
-     * Halts autoplay and re-selects the current page without animation so the banner rests on one
-     * page; the guards make repeated drag events cheap no-ops, and any exception is swallowed.
+     * Halts autoplay; skipped when detached, when no banner header exists, or when already
+     * stopped.
      */
     fun stopBanner() {
-        try {
-            if (!isAdded) return
-            if (headerBinding == null) return
-            if (state == 1) return
-            state = 1
-            headerBinding!!.banner.stop()
-            headerBinding!!.banner.isAutoLoop(false)
-            headerBinding!!.banner.setCurrentItem(headerBinding!!.banner.currentItem, false)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Mirror of stopBanner; skipped when detached, when no banner header exists yet, or when
-     * already started.
+        if (!isAdded) return
+        bannerHeader.pause()
+    }
+
+    /**
+     * Mirror of stopBanner; skipped when detached, when no banner header exists, or when already
+     * started.
      */
     fun startBanner() {
-        try {
-            if (!isAdded) return
-            if (headerBinding == null) return
-            if (state == 0) return
-            state = 0
-            headerBinding!!.banner.isAutoLoop(true)
-            headerBinding!!.banner.start()
-        } catch (_: Exception) {
-        }
-
+        if (!isAdded) return
+        bannerHeader.play()
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, b: Boolean): View {
@@ -334,10 +327,13 @@
 
     /**
      * Loads only when no page has been received, so returning to the tab keeps the current list.
-     * Banners are requested only for anchors whose banner list is null or empty.
+     * Banners are requested only for anchors whose banner list is null or empty; a banner that is
+     * already there resumes playing.
      */
     override fun onVisible() {
         super.onVisible()
+        pageVisible = true
+        startBanner()
         val homeIndexBean = vm?.liveDataHomeIndex?.value
         if (homeIndexBean == null) {
             showLoadingDialog()
@@ -353,6 +349,9 @@
 
     override fun onHidden() {
         super.onHidden()
+        // Nobody sees the banner now, so it rests until the next onVisible.
+        pageVisible = false
+        stopBanner()
     }
 
     /**
@@ -371,37 +370,125 @@
     }
 
     /**
-     * 加载轮播
-     */
-    private fun initBanner(banner: List<HomeBannerBean>) {
-        // An empty list clears any header that is already present and leaves headerBinding
-        // unchanged.
-        if (banner.size <= 0) {
+     * 轮播头部
+     *
+     * Owns the banner header of one list adapter: its view, the banners it shows and whether it is
+     * playing. These change together, so a removed header leaves nothing behind for the next one.
+     */
+    private inner class BannerHeader {
+        private var header: ItemHomeCommonHeaderLayoutBinding? = null
+        private var shown: List<HomeBannerBean> = emptyList()
+        /**
+         * False after pause, true after play; the initial null lets whichever call comes first
+         * take effect.
+         */
+        private var playing: Boolean? = null
+
+        /**
+         * Makes the header match the given banners. An unchanged list is ignored so that a refresh
+         * does not send the banner back to its first page.
+         */
+        fun show(banners: List<HomeBannerBean>) {
+            if (banners == shown) return
+            // A copy, so that a list modified in place is still seen as different next time.
+            shown = banners.toList()
+            val current = header
+            when {
+                shown.isEmpty() -> remove()
+                current == null -> create()
+                else -> replace(current)
+            }
+        }
+
+        /**
+         * Halts autoplay and re-selects the current page without animation so the banner rests on
+         * one page; repeated calls are cheap no-ops, and any exception is swallowed.
+         */
+        fun pause() {
+            try {
+                val current = header ?: return
+                if (playing == false) return
+                playing = false
+                current.banner.stop()
+                current.banner.isAutoLoop(false)
+                current.banner.setCurrentItem(current.banner.currentItem, false)
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Mirror of pause.
+         */
+        fun play() {
+            try {
+                val current = header ?: return
+                if (playing == true) return
+                playing = true
+                current.banner.isAutoLoop(true)
+                current.banner.start()
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun create() {
+            // Inflates against the RecyclerView's parent for layout params but without attaching;
+            // the list adapter adds it as a header below.
+            val headerView =
+                layoutInflater.inflate(
+                    R.layout.item_home_common_header_layout,
+                    binding.rcv.parent as ViewGroup,
+                    false
+                )
+            val created = ItemHomeCommonHeaderLayoutBinding.bind(headerView)
+            created.itemQmuiRootLayout.setRadius(getDp2px(12))
+            bindImages(created)
+            // The banner observes the fragment's lifecycle, and its indicator uses white dots at
+            // two opacities.
+            created.banner
+                .addBannerLifecycleObserver(this@HomeLadyFragment)
+                .setIndicator(CircleIndicator(mContext))
+                .setIndicatorNormalColor(getToColor(R.color.color_white_40))
+                .setIndicatorSelectedColor(getToColor(R.color.color_white))
+            header = created
+            // A header inserted above the first row would stay out of sight, so a list resting at
+            // its top is scrolled to it; a list further down is left where it is.
+            val listAtTop = !binding.rcv.canScrollVertically(-1)
+            adapter?.addHeaderView(headerView)
+            if (listAtTop) {
+                binding.rcv.scrollToPosition(0)
+            }
+            if (pageVisible && binding.rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                play()
+            } else {
+                pause()
+            }
+        }
+
+        /**
+         * Swaps the images inside the existing header, so the rows below do not move. A paused
+         * banner stays paused.
+         */
+        private fun replace(current: ItemHomeCommonHeaderLayoutBinding) {
+            current.banner.stop()
+            bindImages(current)
+            if (playing == true) {
+                current.banner.start()
+            }
+        }
+
+        private fun remove() {
+            // The banner remains a lifecycle observer, so its auto loop is switched off first.
+            pause()
             adapter?.removeAllHeaderView()
-            return
-        }
-        // Inflates against the RecyclerView's parent for layout params but without attaching; the
-        // list adapter adds it as a header below.
-        val headerView =
-            layoutInflater.inflate(
-                R.layout.item_home_common_header_layout,
-                binding.rcv.parent as ViewGroup,
-                false
-            )
-        headerBinding = ItemHomeCommonHeaderLayoutBinding.bind(headerView)
-        headerBinding!!.itemQmuiRootLayout.setRadius(getDp2px(12))
-        val adapter = ImageBannerAdapter(banner)
-        // The banner observes this fragment's lifecycle, and its indicator uses white dots at two
-        // opacities.
-        headerBinding!!.banner
-            .setAdapter(adapter)
-            .addBannerLifecycleObserver(this)
-            .setIndicator(CircleIndicator(mContext))
-            .setIndicatorNormalColor(getToColor(R.color.color_white_40))
-            .setIndicatorSelectedColor(getToColor(R.color.color_white))
-        // this.adapter is the list adapter; the local adapter here is the ImageBannerAdapter.
-        this.adapter?.addHeaderView(headerView)
-        adapter.setOnBannerListener(adapter)
+            header = null
+            playing = null
+        }
+
+        private fun bindImages(target: ItemHomeCommonHeaderLayoutBinding) {
+            val imageAdapter = ImageBannerAdapter(shown)
+            target.banner.setAdapter(imageAdapter)
+            imageAdapter.setOnBannerListener(imageAdapter)
+        }
     }
 
     /**
@@ -437,12 +524,18 @@
     }
 
     private fun setBanner(banner: List<HomeBannerBean>?) {
-        // The header is built only once: later non-empty banner lists are ignored while
-        // headerBinding exists.
-        if (!banner.isNullOrEmpty()) {
-            if (headerBinding == null) {
-                initBanner(banner)
-            }
+        // null says nothing about the banners, so the header stays; an empty list removes it.
+        if (banner != null) {
+            bannerHeader.show(banner)
+        }
+    }
+
+    /**
+     * Asks for the current banners, whether or not some are already shown. Only anchors have them.
+     */
+    private fun requestBanners() {
+        if (AppManager.isAnchor()) {
+            vm?.bannerList()
         }
     }
 
@@ -451,10 +544,11 @@
      */
     fun notifyRefresh() {
         // Public full reload: shows the loading dialog, resets the refresh state and requests page
-        // 1.
+        // 1 and, for anchors, the banners.
         showLoadingDialog()
         stateRefresh()
         vm?.homeIndex(mType)
+        requestBanners()
     }
 
 
@@ -537,6 +631,7 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             stateRefresh()
             vm?.homeIndex(mType)
+            requestBanners()
             MobclickAgent.onEvent(mContext, "home_refresh")
         }
     }
